Tapping the map to choose the emergency location leaves a trail of markers. Each tap drops a new "Emergencia" pin before the confirmation dialog appears. Answering "Cancelar", pressing back or tapping outside the dialog leaves that pin on the map, so after a few tries the user cannot tell which point is the current choice.

The map should show at most one emergency pin at a time:
- A new tap moves the pin to the new point.
- Dismissing the dialog in any way removes the pin.

The coordinates returned on confirmation must stay exactly as they are today.

Today `onMapReady` puts a "Tu ubicación" marker at the passed coordinates and installs a map click listener. Inside that listener, every tap builds a fresh `MarkerOptions` titled "Emergencia", hands it to `mMap.addMarker`, and throws away the returned marker. It then opens an `AlertDialog` asking whether this is the emergency location.

The positive button turns the tapped `LatLng` into text, puts it in the result intent's data, sets `RESULT_OK` and finishes. The negative button only calls `dialog.dismiss()`. The comment above the listener already admits the flaw: several markers can pile up, because nothing ever keeps or removes them.

The cause is simple. The activity holds no reference to the marker it adds. Without a handle it can neither move nor remove a pin. The dialog also has no cancel listener, so leaving through back or an outside tap is another path that leaves a stale pin behind.

I want a single field holding the pending emergency `Marker`, which is null while nothing awaits confirmation. On a tap:
- If the field is null, I add the marker exactly as today and keep the returned handle.
- Otherwise I call `setPosition` on the existing marker.

A small private method `clearEmergencyMarker` removes the marker if there is one and nulls the field. Both the "Cancelar" handler and a new `setOnCancelListener` on the builder call it.

Using `setOnCancelListener` instead of `setOnDismissListener` matters here. Dismiss also fires after the positive button, once its handler has already called `finish()`. Removing the pin there would be harmless but pointless. Cancel fires only for back presses and outside taps, which are exactly the cases the negative button does not cover.

The "Cancelar" button calls `dialog.dismiss()`, which does not trigger the cancel listener. So that handler needs its own call to clear the marker.

I considered two other approaches:
- Calling `mMap.clear()` before each tap. That would also wipe the "Tu ubicación" marker. The user's own position would then vanish the first time they tap, which is worse than the current behaviour.
- Keeping a list of markers and removing them all on confirm. That answers the wrong question, since only one pending pin ever needs to exist.

Moving the existing marker with `setPosition` is cheaper than removing and re-adding, and keeps its title. It does not matter much, though, because the modal dialog blocks map taps while it is open. In practice a second tap only happens after a cancel, which already clears the field. The `setPosition` branch is a safeguard in case the dialog somehow does not appear or is dismissed without a callback.

On edge cases: `addMarker` can return null in recent versions of the maps library. In that case the field stays null and the next tap simply tries to add again. `clearEmergencyMarker` checks for null before calling `remove`.

The confirm path is untouched. `String.valueOf(latLng)` still produces text such as "lat/lng: (4.6,-74.08)", which `DataEmergencia` parses. `RESULT_OK` is still set, so the result intent the caller sees is byte-for-byte the same.

The new field is private and no names change. The getters and setters for `Latitude` and `Logitude` stay as they are.

The listener comment that says several markers can pile up becomes false, so I replace it with one describing the single moving pin.

Consider the sequence: tap at A, press "Cancelar", tap at B, confirm.
- Today the map briefly shows three markers ("Tu ubicación", A and B) before the activity finishes with data "lat/lng: (B)".
- With the new lines, A is removed on cancel, so only "Tu ubicación" and B are on the map, and the result is the same "lat/lng: (B)".

A second case: tap at A, then press back.
- Today the A pin stays.
- With the new lines the cancel listener removes it, and the map returns to just the user marker.

For tests, the Robolectric activity test probably never reaches `onMapReady`, because the map fragment needs Play services. So a test that exercises this would likely have to drive the listener with a real or shadowed map. It should pin down several things:
- Only one "Emergencia" marker exists after two taps.
- Cancelling by button or back removes it.
- The confirmed result data still equals `String.valueOf` of the last tapped point, with `RESULT_OK`.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.welnerel.miseguridad.databinding.ActivityMapsBinding;
 
@@ -33,6 +34,11 @@
      * Boxed doubles, but never null here because missing extras default to 0.
      */
     private Double Latitude, Logitude;
+
+    /**
+     * The single pending "Emergencia" marker; null while no tapped point awaits confirmation.
+     */
+    private Marker emergencyMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +84,21 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLocation  , 18 ));
 
 
-        // Every tap adds another marker before asking, and cancelling leaves that marker on the
-        // map, so several can pile up.
+        // Only one "Emergencia" marker exists at a time: a new tap moves it, and cancelling the
+        // dialog (button, back or outside tap) removes it again.
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
 
-               MarkerOptions marker = new MarkerOptions()
-                        .position(latLng)
-                        .title("Emergencia");
+                if (emergencyMarker == null) {
+                    MarkerOptions marker = new MarkerOptions()
+                            .position(latLng)
+                            .title("Emergencia");
 
-                    mMap.addMarker(marker);
+                    emergencyMarker = mMap.addMarker(marker);
+                } else {
+                    emergencyMarker.setPosition(latLng);
+                }
 
 
                 
@@ -116,7 +126,14 @@
                                 }).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            clearEmergencyMarker();
                             dialog.dismiss();
+                        }
+
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            clearEmergencyMarker();
                         }
 
                     }).setTitle("Confirmar")
@@ -131,6 +148,16 @@
 
 
 
+    }
+
+    /**
+     * Removes the pending "Emergencia" marker, if any, so the next tap starts a fresh one.
+     */
+    private void clearEmergencyMarker() {
+        if (emergencyMarker != null) {
+            emergencyMarker.remove();
+            emergencyMarker = null;
+        }
     }
 
     public Double getLatitude() {
